The extra-small icon button size carries a fill-width setting, compares it and hashes it, yet nobody can turn it on: every instance is created with it false. A screen that wants an extra-small button stretched across its container therefore cannot ask this size for it. Let callers choose full width when they create the extra-small size. Creating it without a choice must keep giving the non-filling size used today, with the same insets, icon value and minimum dimensions. A filling and a non-filling size must not count as equal, and the comments should describe the setting truthfully.

XSmallSize has a public final boolean called fillMaxWidth, and isFillMaxWidth overrides something in IconButtonSize, so the base type clearly expects each size to answer the question of width. The only way to create the size is the constructor without arguments, and that one ends by assigning false to the field. So the setting exists in the shape of the class but not in practice: there is no value a caller can pass, and since the field is final and the class is final too, there is no way to change the answer afterwards or by subclassing.

The comments confirm that this is how things stand and not an accident of my reading. The header says the value is always false from the sole constructor, the note in equals says any two XSmallSize values are equal, and the note in hashCode gives 1237 as the permanent result. A comparison that can never tell two instances apart is a sign that the option was meant to vary. What is missing is the one step that lets the value in.

The smallest honest way to supply it is a constructor that takes the boolean, with the existing one delegating to it and passing false. I prefer that to making the field writable. The field takes part in equality and hashing, so an instance whose width setting changes after it has been put in a hash-based collection, or remembered by a composition, would be hard to reason about. A value chosen at construction and then fixed fits the class as it is already written.

I also considered leaving the size alone and having callers stretch the button with their own modifier. That sidesteps the question the size is there to answer. The size would still claim that it does not fill the width while the button on screen does, and any code that consults isFillMaxWidth for layout would be working from the wrong answer. A second class for a wide extra-small button would be worse still, since it would repeat the insets, the 16 and the 24f pair merely to flip one boolean.

The superclass arguments stay exactly as they are for both settings: the first Insets alternates Spacing.medium and Spacing.xSmall, the second uses Spacing.xSmall on every side, then come 16 and the result of d_2.a with 24f, 24f and Modifier.Companion. Filling the width is a separate matter from padding and icon scale, and I see no reason in these lines for the wide variant to look different in height. Keeping that call in one constructor, with the other delegating, also means the two variants cannot drift apart when someone tunes the spacing later.

Concretely, new XSmallSize() today ends with fillMaxWidth false, its hashCode is Boolean.hashCode(false), which is 1237, and it equals every other XSmallSize. Afterwards the same expression goes through the boolean constructor with false and arrives at the same field value and the same 1237. new XSmallSize(true) does not compile today, because no constructor takes an argument. Afterwards it produces a size whose field is true and whose hash is 1231, and comparing it with new XSmallSize() gives false, because equals compares the two field values. Two sizes both created with true are equal to each other.

Neither equals nor hashCode needs new logic, since both already read the field. Only their comments become wrong, and I want to correct those together with the header, because a reader who trusts the claim that any two values are equal could collapse distinct sizes into one. The class also remains compatible for existing code: the constructor without arguments keeps its signature, and a primitive boolean parameter brings no null case to handle.

One thing still has to be checked outside this class, namely how the button consumes the setting. The override implies that the layout probably asks isFillMaxWidth and applies a filling modifier when the answer is true, but that is an inference. It is also worth confirming that the modifier built from 24f by 24f acts as a lower bound and does not pin the width; if it pins it, the order in which the button combines the modifiers decides the result. That belongs to the button's layout, and the size's part is simply to report the caller's choice correctly.

A test should pin down the default first: an instance created without arguments reports false from isFillMaxWidth and equals one created with an explicit false. Then it should check that one created with true reports true, equals another such instance with the same hash, and differs from the default in both directions of the comparison. A layout check with a wide container would be a sensible companion for the button itself, covering the question about the 24f modifier.

@@ -2,8 +2,10 @@
  * Defines the extra-small icon button size for IconButtonSize: two Insets, the int 16, and a d_2.a
  * value built from 24f by 24f. containerColor returns the subtext1 style's color. It takes the
  * typography from a composition local or, if absent, builds it with the local factory for the
- * local display mode or, when that is null, q0_2.K's mode. Equality and hashing look only at
- * fillMaxWidth, always false from the sole constructor.
+ * local display mode or, when that is null, q0_2.K's mode. Whether the button fills the available
+ * width is chosen at construction and is false unless the caller asks for it; insets, the int 16
+ * and the 24f by 24f value are the same either way. Equality and hashing look only at
+ * fillMaxWidth, so a filling size and a non-filling size are different values.
  */
 package app.ui.iconbutton;
 
@@ -28,6 +30,10 @@
 
 public final class XSmallSize extends IconButtonSize {
 
+    /**
+     * Whether a button of this size should take all the width its container offers. Fixed at
+     * construction, since equality and hashing depend on it.
+     */
     public final boolean fillMaxWidth;
 
     @Override
@@ -56,13 +62,27 @@
         return color;
     }
 
+    /**
+     * Creates the extra-small size that does not fill the available width.
+     */
     public XSmallSize() {
+        this(false);
+    }
+
+    /**
+     * Creates the extra-small size with an explicit width behaviour. The insets and the other
+     * dimensions do not depend on the choice.
+     *
+     * @param fillMaxWidth true if the button should fill the available width, false if it should
+     *                     keep to the width of its content
+     */
+    public XSmallSize(boolean fillMaxWidth) {
         // The first Insets alternates medium and xSmall, and the second is xSmall on every side;
         // 16 and 24f are the lowest values among the sizes shown.
         super(new Insets(Spacing.medium, Spacing.xSmall, Spacing.medium, Spacing.xSmall),
                 new Insets(Spacing.xSmall, Spacing.xSmall, Spacing.xSmall, Spacing.xSmall), 16,
                 d_2.a(24f, 24f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -70,14 +90,14 @@
 
         if (this == other) return true;
         if (!(other instanceof XSmallSize)) return false;
-        // Only fillMaxWidth is compared, and it is false in every instance, so any two XSmallSize
-        // values are equal.
+        // Only fillMaxWidth is compared: everything else is the same in every instance, so two
+        // XSmallSize values are equal exactly when both fill the width or neither does.
         return this.fillMaxWidth == ((XSmallSize) other).fillMaxWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Always Boolean.hashCode(false), that is 1237.
+        // Follows equals: 1231 when the size fills the width, 1237 when it does not.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
